The best-selling products list can only show a different number of past months by building a whole new adapter. The month count is fixed at construction, and the row binding only ever hides month columns, never shows them again. A recycled row can keep columns hidden by an earlier, shorter setting. We want the period changeable on the adapter the list already has, with every visible row redrawn to match. The month columns and the monthly average must always agree with the current setting. Existing construction must keep working exactly as it does now.

Today the adapter takes the month count in its constructor and keeps it in `numeroMeses` for good. The activity builds the adapter in two places with the current `numeroMeses`. So a different period probably means a brand new adapter and a fresh `setAdapter`, which throws away the list's scroll position and all recycled rows. I want the activity to be able to say "now show six months" to the adapter it already has.

Adding a setter by itself is not enough, and the reason is in `getView`. It handles the month columns with four branches on `numeroMeses`. The branch for 3 sets columns 4 to 12 to `View.GONE`, the one for 6 hides 7 to 12, and the one for 9 hides 10 to 12. The final branch touches no visibility at all. No branch ever sets `View.VISIBLE`.

That is harmless while the value never changes, because a row only ever passes through one branch. Once the value can change, it breaks. Say a row was bound with 3 months, so columns 4 to 12 are GONE. The list recycles it after the setting becomes 12. The final branch fills months 1 to 6 but leaves columns 4 to 12 GONE, so the row shows three columns under a twelve-month setting. The monthly average beside it is then computed for twelve months.

So the binding has to own every column's visibility on every call. I rewrite that part as data rather than branches. The ViewHolder gets an array of its twelve month TextViews, built once at inflation from the twelve fields it already looks up. A private `getColunasVisiveis` maps 3, 6 and 9 to themselves and any other value to 12, which mirrors the old final `else`. `getView` then loops over the array and sets each column VISIBLE when its index is below that count and GONE otherwise.

A smaller alternative would be to add VISIBLE calls to each of the four branches. That would mean the same twelve TextView names written out four times again, on top of the text calls. The branches already differ only in where the cut falls, so one number and one loop say it once. I keep the twelve named fields in the ViewHolder rather than replacing them with the array. The array is only a second view of the same objects, so nothing that reads the named fields breaks.

Filling the texts needs care, because the present code does not fill what the column count suggests. The 9-month branch writes months 1 to 6 and leaves 7 to 9 visible but untouched. The final branch also writes only 1 to 6. This adapter only reads the item's month getters up to `getMes6Quantidade`. Whether the later months are meant to be filled is a separate question that would have to be checked against the entity first.

This rewrite keeps that rule exactly. A constant `MESES_PREENCHIDOS` set to 6 bounds the fill loop together with the visible column count. A private `preencheMes` switches on the month number and writes the matching `getMesNQuantidade` through `StringUtil.getValorFormatado` with 0, 0 and true, as each branch did. I do it with a switch that calls `setText` directly instead of a helper that returns the quantity. The switch never needs the quantity's type, and the call shape stays the one already used everywhere in the file.

Here is the first example, with nothing changed after construction. For an item bound with `numeroMeses` 9, the present lines fill months 1 to 6, hide 10 to 12 and leave 7 to 9 as the layout has them. The new lines make columns 1 to 9 VISIBLE and 10 to 12 GONE, then fill months 1 to 6. Columns 7 to 9 were never hidden and keep their layout text. The visible result is the same, assuming the layout declares the month columns visible, as it probably does. The old 12-month path already relied on that. With 3 the present lines show 1 to 3 filled and 4 to 12 gone, and the new lines produce the same.

The second example is the case that changes. A row is first bound at 3 and recycled after the setting moves to 12. The present logic would leave columns 4 to 12 GONE and fill only 1 to 3, since month texts 4 to 6 are written but those views are gone. The new logic makes all twelve visible and fills 1 to 6, which is exactly what a fresh row at 12 shows.

The public surface grows by `setNumeroMeses(int)` and `getNumeroMeses()`. The setter stores the value and calls the inherited `notifyDataSetChanged()` so the list rebinds what is on screen. It returns early when the value is unchanged, to avoid a pointless redraw. It accepts any int, just like the constructor; anything other than 3, 6 or 9 means all twelve columns, as before. The average keeps receiving the same `numeroMeses` that chose the columns, so both follow the new setting together. The constructor is untouched, so both existing constructions behave as today.

While rewriting the binding I read the item once into a local `item` instead of calling `getItem(position)` on every line. `getItem` is a plain `lista.get`, so the values are the same. It also makes the month helper's signature natural. The code, reference, name, current quantity and average lines keep their formats: the empty-string concatenation for the two ints, and 2 and 2 for the average.

Some comments become false and have to change with the code. The file header says the month count is fixed at construction. The field comment says `getView` compares it with 3, 6 and 9 and that other values take a final branch. Both now describe the setter and `getColunasVisiveis`. The comments on the old branches go with the branches. The note about 0 decimal places for months versus 2 for the average moves onto `preencheMes`, where the formatting now lives.

Edge cases: a month count of 0, a negative one, or 7 all mean twelve columns, exactly as the old `else` did, and the average gets the raw value as before. The fill loop stops at the smaller of 6 and the column count, so it never writes into a GONE column. The array always has twelve entries because it is built from the twelve lookups, so indexing by `mes - 1` stays in range.

A test should bind one row at 3 and check columns 4 to 12 are GONE. It should then call `setNumeroMeses(12)`, rebind through the same recycled view, and check all twelve are VISIBLE with months 1 to 6 filled. It should also pin that 9 still hides exactly 10 to 12, that the average is requested with the new count after the change, and that calling the setter with the current value does not notify observers.

@@ -3,9 +3,10 @@
  * current quantity in orders, per-month quantities and a monthly average. The constructor keeps
  * the list and the month count. getView inflates a row only when no recycled view is given, caches
  * its TextViews in a ViewHolder set as the view tag, and reuses that holder on later calls. The
- * month count fixed at construction decides which month columns are hidden and filled. It is also
- * passed with the item to ControladorDadoHistorico.calculaMediaDadoHistorico to compute the
- * average.
+ * month count is given at construction and can be changed later through setNumeroMeses, which
+ * redraws the rows. On every bind it decides which month columns are shown, hidden and filled, so
+ * a recycled row never keeps the columns of an earlier setting. It is also passed with the item to
+ * ControladorDadoHistorico.calculaMediaDadoHistorico to compute the average.
  */
 package br.com.norbedor.android.adapters;
 
@@ -35,17 +36,40 @@
      */
     private ArrayList<DadoHistorico> lista;
     /**
-     * Number of past months to show; getView compares it with 3, 6 and 9, and any other value
-     * takes the final branch. The same value is passed to the average calculation, so columns and
-     * average follow one setting.
+     * Number of past months to show; getColunasVisiveis maps 3, 6 and 9 to that many columns and
+     * any other value to all twelve. The same value is passed to the average calculation, so
+     * columns and average follow one setting, also after setNumeroMeses changes it.
      */
     private int numeroMeses;
+
+    /**
+     * Month columns that receive a quantity; further visible columns keep the layout's text.
+     */
+    private static final int MESES_PREENCHIDOS = 6;
 
     public ProdutoMaisVendidoAdapter(Context context, ArrayList<DadoHistorico> lista, int numeroDeMesAnteriores) {
         super(context, R.layout.lista_produtos_mais_vendidos_row, lista);
         this.context = context;
         this.lista = lista;
         this.numeroMeses = numeroDeMesAnteriores;
+    }
+
+    /**
+     * Returns the number of past months the rows are currently drawn for.
+     */
+    public int getNumeroMeses () { return numeroMeses; }
+
+    /**
+     * Changes the number of past months shown and asks the list to redraw its rows, so the month
+     * columns and the monthly average of every visible row follow the new setting without building
+     * a new adapter.
+     */
+    public void setNumeroMeses (int numeroDeMesAnteriores) {
+        if (this.numeroMeses == numeroDeMesAnteriores) {
+            return;
+        }
+        this.numeroMeses = numeroDeMesAnteriores;
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,6 +107,11 @@
             viewHolder.tvMes10 = (TextView) view.findViewById(R.id.tvMes10);
             viewHolder.tvMes11 = (TextView) view.findViewById(R.id.tvMes11);
             viewHolder.tvMes12 = (TextView) view.findViewById(R.id.tvMes12);
+            viewHolder.tvMeses = new TextView[] {
+                    viewHolder.tvMes1, viewHolder.tvMes2, viewHolder.tvMes3, viewHolder.tvMes4,
+                    viewHolder.tvMes5, viewHolder.tvMes6, viewHolder.tvMes7, viewHolder.tvMes8,
+                    viewHolder.tvMes9, viewHolder.tvMes10, viewHolder.tvMes11, viewHolder.tvMes12
+            };
 
             // The tag is what lets the recycled branch reach these TextViews without repeating
             // seventeen findViewById calls.
@@ -95,73 +124,79 @@
         // ViewHolder when it was inflated.
         final ViewHolder holder = (ViewHolder) view.getTag();
 
+        final DadoHistorico item = getItem(position);
+
         // Concatenating with an empty string turns the int id into text; a bare int passed to
         // setText would be treated as a string resource id instead.
-        holder.tvCodigoProduto.setText("" + getItem(position).getProduto().getProdutoId());
-        holder.tvReferenciaProduto.setText(getItem(position).getProduto().getReferenciaProduto());
-        holder.tvNomeProduto.setText(getItem(position).getProduto().getNomeProduto());
+        holder.tvCodigoProduto.setText("" + item.getProduto().getProdutoId());
+        holder.tvReferenciaProduto.setText(item.getProduto().getReferenciaProduto());
+        holder.tvNomeProduto.setText(item.getProduto().getNomeProduto());
         // Same empty-string concatenation, so the quantity is shown as text and not looked up as a
         // resource.
-        holder.tvQtdeAtualPedidos.setText("" + getItem(position).getQtdeAtualEmPedidos());
-
-        // For 3 months, columns 4 to 12 are set GONE, which removes them from the layout without
-        // leaving space, and only months 1 to 3 receive text.
-        if (numeroMeses == 3) {
-            holder.tvMes4.setVisibility(View.GONE);
-            holder.tvMes5.setVisibility(View.GONE);
-            holder.tvMes6.setVisibility(View.GONE);
-            holder.tvMes7.setVisibility(View.GONE);
-            holder.tvMes8.setVisibility(View.GONE);
-            holder.tvMes9.setVisibility(View.GONE);
-            holder.tvMes10.setVisibility(View.GONE);
-            holder.tvMes11.setVisibility(View.GONE);
-            holder.tvMes12.setVisibility(View.GONE);
-
-            // Month quantities are formatted with 0 for both decimal-place arguments, unlike the
-            // average below, which uses 2 and 2.
-            holder.tvMes1.setText(StringUtil.getValorFormatado(getItem(position).getMes1Quantidade(), 0, 0, true));
-            holder.tvMes2.setText(StringUtil.getValorFormatado(getItem(position).getMes2Quantidade(), 0, 0, true));
-            holder.tvMes3.setText(StringUtil.getValorFormatado(getItem(position).getMes3Quantidade(), 0, 0, true));
-        } else if (numeroMeses == 6) {
-            holder.tvMes7.setVisibility(View.GONE);
-            holder.tvMes8.setVisibility(View.GONE);
-            holder.tvMes9.setVisibility(View.GONE);
-            holder.tvMes10.setVisibility(View.GONE);
-            holder.tvMes11.setVisibility(View.GONE);
-            holder.tvMes12.setVisibility(View.GONE);
-
-            holder.tvMes1.setText(StringUtil.getValorFormatado(getItem(position).getMes1Quantidade(), 0, 0, true));
-            holder.tvMes2.setText(StringUtil.getValorFormatado(getItem(position).getMes2Quantidade(), 0, 0, true));
-            holder.tvMes3.setText(StringUtil.getValorFormatado(getItem(position).getMes3Quantidade(), 0, 0, true));
-            holder.tvMes4.setText(StringUtil.getValorFormatado(getItem(position).getMes4Quantidade(), 0, 0, true));
-            holder.tvMes5.setText(StringUtil.getValorFormatado(getItem(position).getMes5Quantidade(), 0, 0, true));
-            holder.tvMes6.setText(StringUtil.getValorFormatado(getItem(position).getMes6Quantidade(), 0, 0, true));
-        } else if (numeroMeses == 9) {
-            holder.tvMes10.setVisibility(View.GONE);
-            holder.tvMes11.setVisibility(View.GONE);
-            holder.tvMes12.setVisibility(View.GONE);
-
-            holder.tvMes1.setText(StringUtil.getValorFormatado(getItem(position).getMes1Quantidade(), 0, 0, true));
-            holder.tvMes2.setText(StringUtil.getValorFormatado(getItem(position).getMes2Quantidade(), 0, 0, true));
-            holder.tvMes3.setText(StringUtil.getValorFormatado(getItem(position).getMes3Quantidade(), 0, 0, true));
-            holder.tvMes4.setText(StringUtil.getValorFormatado(getItem(position).getMes4Quantidade(), 0, 0, true));
-            holder.tvMes5.setText(StringUtil.getValorFormatado(getItem(position).getMes5Quantidade(), 0, 0, true));
-            holder.tvMes6.setText(StringUtil.getValorFormatado(getItem(position).getMes6Quantidade(), 0, 0, true));
-        } else {
-            holder.tvMes1.setText(StringUtil.getValorFormatado(getItem(position).getMes1Quantidade(), 0, 0, true));
-            holder.tvMes2.setText(StringUtil.getValorFormatado(getItem(position).getMes2Quantidade(), 0, 0, true));
-            holder.tvMes3.setText(StringUtil.getValorFormatado(getItem(position).getMes3Quantidade(), 0, 0, true));
-            holder.tvMes4.setText(StringUtil.getValorFormatado(getItem(position).getMes4Quantidade(), 0, 0, true));
-            holder.tvMes5.setText(StringUtil.getValorFormatado(getItem(position).getMes5Quantidade(), 0, 0, true));
-            holder.tvMes6.setText(StringUtil.getValorFormatado(getItem(position).getMes6Quantidade(), 0, 0, true));
+        holder.tvQtdeAtualPedidos.setText("" + item.getQtdeAtualEmPedidos());
+
+        // Every month column is set on every bind: the first colunas columns are VISIBLE and the
+        // rest GONE, which removes them from the layout without leaving space. Setting VISIBLE
+        // explicitly matters for recycled rows, which may still carry GONE columns from an
+        // earlier, shorter setting.
+        final int colunas = getColunasVisiveis();
+        for (int i = 0; i < holder.tvMeses.length; i++) {
+            holder.tvMeses[i].setVisibility(i < colunas ? View.VISIBLE : View.GONE);
+        }
+
+        // Only months up to MESES_PREENCHIDOS receive a quantity; for 9 or 12 months the further
+        // columns stay visible with the text the layout gives them.
+        for (int mes = 1; mes <= MESES_PREENCHIDOS && mes <= colunas; mes++) {
+            preencheMes(holder.tvMeses[mes - 1], item, mes);
         }
 
         // The average comes from the whole item together with the same numeroMeses that chose the
         // columns, and is shown with two decimal places using the overload without the trailing
         // flag.
-        holder.tvMediaPedidos.setText(StringUtil.getValorFormatado(ControladorDadoHistorico.calculaMediaDadoHistorico(getItem(position), numeroMeses), 2, 2));
+        holder.tvMediaPedidos.setText(StringUtil.getValorFormatado(ControladorDadoHistorico.calculaMediaDadoHistorico(item, numeroMeses), 2, 2));
 
         return view;
+    }
+
+    /**
+     * Number of month columns shown for the current setting: 3, 6 and 9 show that many, and any
+     * other value shows all twelve, matching tvMes1 to tvMes12.
+     */
+    private int getColunasVisiveis () {
+        if (numeroMeses == 3 || numeroMeses == 6 || numeroMeses == 9) {
+            return numeroMeses;
+        }
+        return 12;
+    }
+
+    /**
+     * Writes the quantity of the given month (1 to MESES_PREENCHIDOS) into the column. Month
+     * quantities are formatted with 0 for both decimal-place arguments, unlike the average, which
+     * uses 2 and 2.
+     */
+    private void preencheMes (TextView tvMes, DadoHistorico item, int mes) {
+        switch (mes) {
+            case 1:
+                tvMes.setText(StringUtil.getValorFormatado(item.getMes1Quantidade(), 0, 0, true));
+                break;
+            case 2:
+                tvMes.setText(StringUtil.getValorFormatado(item.getMes2Quantidade(), 0, 0, true));
+                break;
+            case 3:
+                tvMes.setText(StringUtil.getValorFormatado(item.getMes3Quantidade(), 0, 0, true));
+                break;
+            case 4:
+                tvMes.setText(StringUtil.getValorFormatado(item.getMes4Quantidade(), 0, 0, true));
+                break;
+            case 5:
+                tvMes.setText(StringUtil.getValorFormatado(item.getMes5Quantidade(), 0, 0, true));
+                break;
+            case 6:
+                tvMes.setText(StringUtil.getValorFormatado(item.getMes6Quantidade(), 0, 0, true));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -186,6 +221,11 @@
         protected TextView tvMes10;
         protected TextView tvMes11;
         protected TextView tvMes12;
+        /**
+         * The same twelve month TextViews in order, tvMes1 at index 0, so columns can be shown,
+         * hidden and filled by position.
+         */
+        protected TextView[] tvMeses;
     }
 
 }
